The subject feed's header can only ever be added. Once a header row is in place, there is no way to take it away or swap it for a different one. Calling the setter again, whether with the same holder, a new holder or null, always announces a new row at the top, even when the row count does not grow. That leaves the list out of step with the adapter. Callers need to drop or replace the header cleanly. Code that handles clicks also needs a reliable way to turn a list position into a subject index that stays correct whether or not a header is present.

Today `setHeader` stores the holder and always calls `notifyItemInserted(0)`. That is only right the first time, when the header goes from absent to present. If a header is already set and `setHeader` is called again, `getItemCount` stays at `super.getItemCount() + 1`, yet the adapter reports an insertion. With three subjects, the count is 4 before and 4 after, but the announcement implies 5. Passing null is worse: the count falls from 4 to 3 while an insertion is still announced. RecyclerView checks these reports against the count, so either call puts the list into an inconsistent state. The only way to get rid of a header right now is to build a whole new adapter.

The wanted behaviour has three cases. Setting the holder that is already there does nothing. Setting null, or calling a new explicit `removeHeader`, drops the row and reports `notifyItemRemoved(0)`. Setting a different holder while one is present reports the old row removed and a new row inserted at 0. Because `createFeedHolder` returns whatever `headerView` holds at that moment, the inserted row should pick up the new holder. A small `hasHeader` lets callers ask without fetching the holder and comparing it to null.

The removed-then-inserted pair raises a recycling question. The header holder is an ordinary view holder, and it is probably recyclable by default. When its row is removed, it would likely be parked in the pool under the header view type. The next time a header row is needed, RecyclerView would take that stale holder from the pool instead of calling `onCreateViewHolder`. Since `bindFeedHolder` deliberately skips the header position, the old header would show up unchanged. Marking each header non-recyclable in `setHeader` stops this. A header that leaves the list is discarded, not pooled, and every header row is created again through `createFeedHolder`, which returns the current holder. When the present header scrolls off and back, the same instance comes back through creation rather than through the pool, so a single header set once behaves as it does now. I leave an old header non-recyclable after removal on purpose. Turning recycling back on while it is still animating out would put it straight back into the pool.

I considered using `notifyItemChanged(0)` for a replacement. A change rebinds or re-creates the existing row, but binding the header is a no-op, and a change animation may keep the old holder around. Remove plus insert says exactly what happens: one row leaves, another arrives.

The second gap is the offset. `bindFeedHolder` writes out the rule inline: skip position 0 when a header exists, otherwise subtract one when a header exists, else pass the position through. Once the header can come and go, anything outside the adapter that maps a clicked position to a subject has to repeat that rule and watch the header state. I am adding a public `getSubjectPosition` that returns -1 for the header row, `position - 1` below a header, and the position unchanged when there is none. `bindFeedHolder` then simply binds whenever the result is non-negative. Binding stays the same. With a header, position 0 is skipped and position 2 binds subject 1. Without one, position 2 binds subject 2, as before.

`getSubjectPosition` also returns -1 for any negative input. Adapter positions can be `RecyclerView.NO_POSITION`, which is -1, while a layout is pending. Without that guard, a header would turn it into -2. Binding never receives a negative position, so the guard changes nothing there.

The only existing caller builds a fresh adapter and calls `setHeader(headHolder)` once. That still produces a single `notifyItemInserted(0)`, and the same types, counts and binding. The one difference it sees is that the header holder is now marked non-recyclable. The class comment says the offset applies "once setHeader is called", which stops being true once the header can be removed. I am rewording it to "while a header is set" and mentioning removal, replacement and the position mapping.

Tests should cover these cases. Setting the same holder twice reports nothing. Setting null after a header reports one removal at 0 and brings the count back to the parent's count. Replacing reports a removal and an insertion at 0, and the next `onCreateViewHolder` for the header type returns the new holder. `removeHeader` without a header does nothing. `getSubjectPosition` gives -1, 0 and 1 for positions 0, 1 and 2 with a header, returns its input without one, and returns -1 for -1 in both states.

@@ -11,10 +11,11 @@
 import java.util.List;
 
 /**
- * Puts an optional header holder at position 0 in front of the ExploreSubjectAdapter feed. Once
- * setHeader is called, type, count, creation and binding are all offset by one. Position 0 returns
+ * Puts an optional header holder at position 0 in front of the ExploreSubjectAdapter feed. While
+ * a header is set, type, count, creation and binding are all offset by one. Position 0 returns
  * the header as is and is not bound, and position p binds subject p - 1. Without a header, every
- * call passes straight through to the parent.
+ * call passes straight through to the parent. The header can be swapped for another holder or
+ * taken away again, and getSubjectPosition maps adapter positions back to subjects either way.
  */
 public class SubjectHeaderAdapter extends ExploreSubjectAdapter {
 
@@ -27,9 +28,38 @@
     }
 
     public void setHeader(FeedItemHolder headerView) {
+        if (headerView == this.headerView) {
+            return;
+        }
+        if (headerView == null) {
+            removeHeader();
+            return;
+        }
+        boolean replacing = this.headerView != null;
+        // A header never goes into the recycled pool, so a removed or replaced one is not reused.
+        headerView.setIsRecyclable(false);
         this.headerView = headerView;
+        if (replacing) {
+            // The old header row goes away and the new one takes its place at 0.
+            notifyItemRemoved(0);
+        }
         // Announces an insertion at 0 so the feed moves down by one row.
         notifyItemInserted(0);
+    }
+
+    /**
+     * Drops the header row, if any, so the feed starts at position 0 again.
+     */
+    public void removeHeader() {
+        if (headerView == null) {
+            return;
+        }
+        headerView = null;
+        notifyItemRemoved(0);
+    }
+
+    public boolean hasHeader() {
+        return headerView != null;
     }
 
     public FeedItemHolder getHeader(){
@@ -74,14 +104,25 @@
     @Override
     public void bindFeedHolder(FeedItemHolder holder, int position) {
         // The header position is skipped because its holder is supplied already filled.
-        if (getItemViewType(position)!= TYPE_HEADER) {
-            if (headerView != null) {
-                // Example: with a header, position 1 binds subject 0.
-                super.bindFeedHolder(holder, position - 1);
-            } else {
-                super.bindFeedHolder(holder, position);
-            }
+        int subjectPosition = getSubjectPosition(position);
+        if (subjectPosition >= 0) {
+            // Example: with a header, position 1 binds subject 0.
+            super.bindFeedHolder(holder, subjectPosition);
         }
     }
 
+    /**
+     * Maps an adapter position to the index of the subject shown there, or -1 for the header row
+     * and for negative positions such as RecyclerView.NO_POSITION.
+     */
+    public int getSubjectPosition(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        if (headerView == null) {
+            return position;
+        }
+        return position == 0 ? -1 : position - 1;
+    }
+
 }
